When a point gets selected, the picture view only redraws. If the point lies outside the part of the picture currently on screen, its blue marker cannot be seen. The user then has to pan around to find what they just selected. The picture should scroll so that a selected point which is drawn but out of view ends up centered. Points already comfortably on screen should stay where they are. Callers that want the old stay-put behaviour should be able to switch this off.

Right now `setSelectedPoint(AnchorPoint)` ignores its argument and just calls `redraw()`. Its doc comment says so openly: the selection shows up because drawing asks the activity for it. That is fine when the selected point is already on screen. When it is not, the redraw changes nothing the user can see. I know the activity calls `pictureView.setSelectedPoint(selectedPoint)` whenever its selection changes. That probably includes selections that do not start with a tap on this view, which is exactly when the point can be anywhere in the picture.

The view already has the pieces for this. In the single-tap handler, tapping near the cross turns the cross into screen coordinates with `tileScreenX`/`tileScreenY`. It then calls `animateScrollTo(scrollX + (mx - viewWidth / 2f), scrollY + (my - viewHeight / 2f))`, which moves the scroll position by the cross's offset from the view center so the cross lands in the middle. Scrolling to a selected point needs the same thing. So I will move that expression into a small private helper, `centerOnScreenPoint(float, float)`, and have both the cross tap and the new reveal logic call it. The cross tap passes its `int` screen coordinates, which widen to float. Because `scrollX + float` has the same type as before, the animated scroll target stays exactly what it is today.

The reveal itself goes in a private `revealPoint`. It returns early when there is no map or the view has no size yet (`viewWidth` or `viewHeight` not positive), since screen coordinates are meaningless before layout. It also skips points that are not drawn. The overlay loop and the tap loop both use the rule `pt.local || activity.showAll`, so a gray point hidden behind `showAll` would otherwise pull the view toward an empty spot. I repeat that rule, and also guard against `activity` being null, because this method is reached from the public `setSelectedPoint` and may run before the activity has wired itself in.

Otherwise the point's screen position is compared against the view rectangle shrunk by an inset of 16 dp. The inset is `DisplayUtil.getDensity(getContext())` times a new `REVEAL_INSET_DP` constant, the same way the tap radius is scaled by 32 dp. A marker sitting half off the edge is hard to see, so "inside the view but touching the border" counts as not visible. I keep the inset as a double, because I am not sure whether the density comes back as float or double. The screen coordinates are also doubles and are cast to float only when handed to the helper.

For the choice of centering over scrolling just far enough to bring the point inside the inset, I follow the existing cross behaviour. Centering is what the view already does for "go to this thing". It also gives the user room around the point, which matters when they are about to drag it or compare it with the cross.

The public part is a `followSelection` flag, true by default, with a `setFollowSelection(boolean)` setter placed next to `setAutoZoom`. The default means the activity gets the new behaviour without any change on its side. A caller that wants the old redraw-only behaviour can turn it off. `setSelectedPoint` now calls `revealPoint` only when the flag is on and the argument is not null. With null, used when the selection is cleared after a missed tap, it just redraws as before. Its doc comment no longer claims the argument is unused, so I rewrite it.

There is one interaction to think through. The tap handler calls `activity.setSelectedPoint(selp)`, and that probably comes back into this method. A tapped point is within 32 dp of the finger, so normally it is well inside the view and nothing moves. If the user taps right at the border, the chosen point can lie in the inset or just past the edge, and the view will then center on it. I consider that reasonable, since it is precisely a point the user cannot fully see. Clearing a selection never scrolls.

Take a concrete case: `viewWidth` 480, `viewHeight` 800 and density 2, so the inset is 32 px. A local point at screen (500, 300) lies beyond 480 − 32 = 448. Today selecting it only redraws and the marker stays off screen. Under the new lines `revealPoint` calls `centerOnScreenPoint(500, 300)`, which animates the scroll by (500 − 240, 300 − 400) = (260, −100), bringing the point to the view center. A point at (200, 300) is inside the 32..448 by 32..768 box, so both now and afterwards the view just redraws. A non-local point at (500, 300) with `showAll` off is not drawn, so it causes no scroll either.

A test should check several things. An off-screen local point triggers a scroll whose target is the point's offset from the center. An on-screen point and a null selection do not scroll. A hidden non-local point does not scroll unless `showAll` is set. Turning `followSelection` off restores pure redraws. The cross tap should still scroll to the same target it did before.

@@ -33,6 +33,13 @@
 	 * updates.
 	 */
 	private MapInfo.MapPoint otherViewCenter;
+	/**
+	 * Whether a newly selected point that lies outside the visible part of the picture is scrolled
+	 * into the center of the view.
+	 */
+	private boolean followSelection = true;
+	/** Distance in dp from the view edges within which a point counts as not visible. */
+	private static final int REVEAL_INSET_DP = 16;
 
 	public MapEditPictureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +53,13 @@
 			container.setVisibility(View.VISIBLE);
 		else
 			container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns on or off scrolling the picture to a newly selected point that is out of view.
+	 */
+	public void setFollowSelection(boolean followSelection) {
+		this.followSelection = followSelection;
 	}
 
 	@Override
@@ -189,8 +203,7 @@
 					int mx = (int) tileScreenX(otherViewCenter.x);
 					int my = (int) tileScreenY(otherViewCenter.y);
 
-					// The scroll position moves by the cross's offset from the view center.
-					animateScrollTo(scrollX + (mx - viewWidth / 2f), scrollY + (my - viewHeight / 2f));
+					centerOnScreenPoint(mx, my);
 				}	
 			}
 		}
@@ -216,11 +229,39 @@
 	}
 
 	/**
-	 * The argument is not used; the new selection shows on the redraw because drawing asks the
-	 * activity for it.
+	 * Redraws with the new selection, which drawing asks the activity for. When following the
+	 * selection is on and the point is drawn but lies outside the visible part of the picture,
+	 * the view also scrolls so the point ends up centered.
 	 */
 	public void setSelectedPoint(AnchorPoint activePoint) {
+		if (followSelection && activePoint != null)
+			revealPoint(activePoint);
 		redraw();
+	}
+
+	/**
+	 * Scrolls so the point is centered if it is drawn and lies closer than REVEAL_INSET_DP to an
+	 * edge of the view or beyond it; points that are hidden are left alone.
+	 */
+	private void revealPoint(AnchorPoint pt) {
+		if (map == null || viewWidth <= 0 || viewHeight <= 0)
+			return;
+		if (!(pt.local || (activity != null && activity.showAll)))
+			return;
+		double sx = tileScreenX(pt.planarX);
+		double sy = tileScreenY(pt.planarY);
+		double inset = DisplayUtil.getDensity(getContext()) * REVEAL_INSET_DP;
+		if (sx >= inset && sx <= viewWidth - inset && sy >= inset && sy <= viewHeight - inset)
+			return;
+		centerOnScreenPoint((float) sx, (float) sy);
+	}
+
+	/**
+	 * Scrolls the view so the given screen position ends up at the view center; the scroll
+	 * position moves by the position's offset from the center.
+	 */
+	private void centerOnScreenPoint(float sx, float sy) {
+		animateScrollTo(scrollX + (sx - viewWidth / 2f), scrollY + (sy - viewHeight / 2f));
 	}
 	
 	class MapEditPictureMarker extends Texture {
